An order line keeps price, payment, totalFee, discountFee and adjustFee as text, and nothing in the class turns them into numbers. Every parser and consumer that needs a line total or an amount due has to parse these strings itself and decide how to treat blanks. Nothing checks totalFee against price times quantity, and nothing fills a missing total.

The order line should offer decimal readings of its amounts and calculate its own total and payable amount, with one clear rule for unset values and rounding. It should also be able to fill a missing total. The stored strings and existing accessors must stay exactly as they are.

The class is a plain holder for one line of a trade. Its five money fields are Strings, and the comment on them states the consequence: the class does no arithmetic or rounding, and a caller that sums them must parse each one. The comment on totalFee adds that price "10.00" with num 3 does not produce "30.00". The stored value is simply whatever a parser put there. So the gap is real. Working out a line total or a payable amount is this class's own business, but it is left to every caller.

The callers show why this matters. One platform parser reads the discount back with getDiscountFee() as a String. Another copies adjustFee and discountFee straight from the platform's order object, and a third writes payment with String.valueOf on a numeric amount. Each source fills a different subset of the amounts. Any code that later needs a number from these lines must parse the strings, guard against null, and decide what an empty string means. That logic probably ends up repeated with small differences.

I want the arithmetic to live in the class, with the stored representation unchanged. The setters and getters keep taking and returning exactly the strings they do today. The Jingdong parser's getDiscountFee() call and all the setter calls in the other parsers compile and behave as before. Changing the field types to BigDecimal would be cleaner in isolation, but it would break every one of those setters. It would also change how the object is serialised, and saved or transmitted data may depend on that.

That also drives the naming. The object extends CloudShopsObject and is Serializable, and it is probably turned into JSON or similar through its bean getters. Any new method starting with get, or a boolean method starting with is, would likely show up as a new property in that output. So the decimal readers are named priceValue(), paymentValue(), totalFeeValue(), discountFeeValue() and adjustFeeValue(), and the checks are totalFeeMatchesPrice() and paymentMatchesCalculation(). None of these looks like a bean accessor. New static methods and a static constant do not touch the serialised form, and serialVersionUID stays fixed.

Parsing goes through one public static helper, parseAmount. A null string, an empty string or whitespace-only text gives null, because those all mean the amount was not supplied. Surrounding whitespace is trimmed. Anything else goes to new BigDecimal, which throws NumberFormatException for non-numeric text. I am deliberately not swallowing that error. Silently treating "abc" as zero would hide bad data coming from a platform. The amount comment already says that non-numeric text fails at the parse, and it will now name where that happens.

For writing back, formatAmount renders a BigDecimal with two decimal places, half-up rounding and toPlainString, so no exponent notation appears. Null gives null. The scale is held in a private AMOUNT_SCALE constant of 2, shared by formatting and by the calculations, so all results agree.

calculateTotalFee multiplies price by num and rounds half up to two places. If either price or num is unset it returns null, because no total can honestly be formed. It neither reads nor changes the stored totalFee. The existing comment that totalFee is not computed from price and num stays true of the field, and I will extend that comment to point at the calculation.

calculatePayment defines the payable amount as the total, less discountFee, plus adjustFee, rounded to two places. The total is the stored totalFee when present, otherwise the calculated one, since a platform-supplied total is more authoritative than a recomputation. An unset discount or adjustment counts as zero, because absence there means no discount or no adjustment. The method returns null only when no total is available at all. The stored payment is not read or changed.

Two comparison methods let callers spot inconsistent lines. totalFeeMatchesPrice compares the stored totalFee with the calculated one by compareTo, not equals, so "30" and "30.00" match. paymentMatchesCalculation does the same for payment. Both return false when either side is unavailable, so a line with missing data is never reported as consistent.

The one mutating method is fillTotalFeeIfMissing. It writes the formatted product into totalFee only when totalFee is null or blank and both price and num are set, and it returns whether it wrote. It checks blankness on the raw string instead of calling totalFeeValue(). That way a non-numeric stored total is left alone rather than throwing, and the method never overwrites anything a parser set.

Some examples. Take price "10.00", num 3 and totalFee unset. Today getTotalFee() returns null and a caller has nothing to work with. With the new lines, calculateTotalFee() gives 30.00 and fillTotalFeeIfMissing() returns true, after which getTotalFee() returns "30.00". Now take price "9.999" and num 3. The product 29.997 rounds half up to 30.00. For payment, take totalFee "30", discountFee "5.00" and adjustFee null: calculatePayment() gives 30 − 5.00 + 0, which is 25.00. If payment holds "25", paymentMatchesCalculation() is true.

Edge cases I want covered are these. A blank "  " amount reads as null. A negative adjustFee reduces the payment, which the formula handles naturally. A zero num gives a 0.00 total. Large num values go through BigDecimal.valueOf, so nothing overflows. A non-numeric price makes priceValue() and calculateTotalFee() throw NumberFormatException, and calculatePayment() throws too when totalFee is unset. fillTotalFeeIfMissing() throws in the same way if it needs the price, but it returns false without parsing when totalFee already holds text.

Comments have to follow the code. The class header says every accessor returns its field unchanged. That stays true, but it should now mention that the decimal methods only read the amounts and that fillTotalFeeIfMissing is the sole writer. The amount comment's claim that the class does no arithmetic becomes false and needs rewording. The totalFee comment should name the calculation. Imports gain java.math.BigDecimal and java.math.RoundingMode.

Tests should pin down several things. parseAmount must return null for null, "" and whitespace, and must throw for "abc". formatAmount must round 29.997 to "30.00" and keep plain notation for large values. calculateTotalFee must return null when either input is missing. calculatePayment must treat missing discount and adjustment as zero and prefer the stored total. The match methods must compare by value, not scale. fillTotalFeeIfMissing must never overwrite an existing totalFee, including a non-numeric one. A round-trip through every existing getter must return identical strings.

@@ -3,12 +3,16 @@
  * picture path, price, quantity and amounts, seller and buyer nicknames, rating flags and a
  * modified time. It refers back to its parent through tradeId and tradeNo, the same fields Trade
  * keeps, while Trade lists these lines in its orders field. Every accessor stores or returns its
- * field unchanged, so unset fields read as null.
+ * field unchanged, so unset fields read as null. The decimal methods (priceValue, calculateTotalFee,
+ * calculatePayment and the like) only read the amount strings; fillTotalFeeIfMissing is the one
+ * method that writes a calculated amount back, and only into an unset totalFee.
  */
 package com.ec.api.trade.domain;
 
 import com.ec.api.CloudShopsObject;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 /**
@@ -18,6 +22,9 @@
 
 	private static final long serialVersionUID = 6227345614894155256L;
 
+	/** Scale of every amount this class calculates or formats, e.g. "30.00". */
+	private static final int AMOUNT_SCALE = 2;
+
 	/**
 	 * Numeric id kept beside the String orderNo; neither is derived from the other here.
 	 */
@@ -84,9 +91,10 @@
 	private String picPath;
 
 	/**
-	 * All amounts here (price, payment, totalFee, discountFee, adjustFee) are Strings, so this
-	 * class does no arithmetic or rounding. A caller summing them must parse each one, and null or
-	 * non-numeric text fails at that parse.
+	 * All amounts here (price, payment, totalFee, discountFee, adjustFee) are stored as Strings
+	 * exactly as set; the setters do no rounding. The value methods and parseAmount read them as
+	 * BigDecimal: null or blank text reads as null, and non-numeric text throws
+	 * NumberFormatException there.
 	 */
 	private String price;
 
@@ -97,8 +105,9 @@
 	private String payment;
 
 	/**
-	 * Not computed from price and num: price "10.00" with num 3 leaves totalFee as whatever was
-	 * set, not "30.00".
+	 * Stored, not computed from price and num: price "10.00" with num 3 leaves totalFee as whatever
+	 * was set, not "30.00". calculateTotalFee gives 30.00 for that line, and fillTotalFeeIfMissing
+	 * stores "30.00" only when totalFee is unset or blank.
 	 */
 	private String totalFee;
 
@@ -313,6 +322,14 @@
 		this.price = price;
 	}
 
+	/**
+	 * The price as a decimal, or null when no price is set. Throws NumberFormatException when the
+	 * stored text is not a number.
+	 */
+	public BigDecimal priceValue() {
+		return parseAmount(price);
+	}
+
 	public Long getNum() {
 		return num;
 	}
@@ -329,6 +346,14 @@
 		this.payment = payment;
 	}
 
+	/**
+	 * The payment as a decimal, or null when no payment is set. Throws NumberFormatException when
+	 * the stored text is not a number.
+	 */
+	public BigDecimal paymentValue() {
+		return parseAmount(payment);
+	}
+
 	public String getTotalFee() {
 		return totalFee;
 	}
@@ -337,6 +362,56 @@
 		this.totalFee = totalFee;
 	}
 
+	/**
+	 * The stored totalFee as a decimal, or null when it is unset. Throws NumberFormatException when
+	 * the stored text is not a number.
+	 */
+	public BigDecimal totalFeeValue() {
+		return parseAmount(totalFee);
+	}
+
+	/**
+	 * Price times num, rounded half up to two decimal places. Returns null when price or num is
+	 * unset, since no total can be formed. The stored totalFee is neither read nor changed.
+	 */
+	public BigDecimal calculateTotalFee() {
+		BigDecimal unitPrice = priceValue();
+		if (unitPrice == null || num == null) {
+			return null;
+		}
+		return unitPrice.multiply(BigDecimal.valueOf(num.longValue())).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Whether the stored totalFee equals price times num, compared by value so "30" matches
+	 * "30.00". Returns false when totalFee, price or num is unset.
+	 */
+	public boolean totalFeeMatchesPrice() {
+		BigDecimal stored = totalFeeValue();
+		BigDecimal calculated = calculateTotalFee();
+		if (stored == null || calculated == null) {
+			return false;
+		}
+		return stored.compareTo(calculated) == 0;
+	}
+
+	/**
+	 * Sets totalFee to price times num, formatted with two decimal places, when totalFee is unset
+	 * or blank and both price and num are set. An existing totalFee, numeric or not, is never
+	 * overwritten. Returns true only when a value was written.
+	 */
+	public boolean fillTotalFeeIfMissing() {
+		if (totalFee != null && totalFee.trim().length() > 0) {
+			return false;
+		}
+		BigDecimal calculated = calculateTotalFee();
+		if (calculated == null) {
+			return false;
+		}
+		this.totalFee = formatAmount(calculated);
+		return true;
+	}
+
 	public String getDiscountFee() {
 		return discountFee;
 	}
@@ -345,6 +420,14 @@
 		this.discountFee = discountFee;
 	}
 
+	/**
+	 * The discount as a decimal, or null when no discount is set. Throws NumberFormatException when
+	 * the stored text is not a number.
+	 */
+	public BigDecimal discountFeeValue() {
+		return parseAmount(discountFee);
+	}
+
 	public String getAdjustFee() {
 		return adjustFee;
 	}
@@ -353,6 +436,45 @@
 		this.adjustFee = adjustFee;
 	}
 
+	/**
+	 * The manual adjustment as a decimal, or null when none is set. Throws NumberFormatException
+	 * when the stored text is not a number.
+	 */
+	public BigDecimal adjustFeeValue() {
+		return parseAmount(adjustFee);
+	}
+
+	/**
+	 * The amount payable for this line: the stored totalFee, or price times num when totalFee is
+	 * unset, less discountFee plus adjustFee, rounded half up to two decimal places. An unset
+	 * discountFee or adjustFee counts as zero. Returns null when no total is available. The stored
+	 * payment is neither read nor changed.
+	 */
+	public BigDecimal calculatePayment() {
+		BigDecimal total = totalFeeValue();
+		if (total == null) {
+			total = calculateTotalFee();
+		}
+		if (total == null) {
+			return null;
+		}
+		return total.subtract(zeroIfNull(discountFeeValue())).add(zeroIfNull(adjustFeeValue()))
+				.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Whether the stored payment equals calculatePayment, compared by value. Returns false when
+	 * either side is unavailable.
+	 */
+	public boolean paymentMatchesCalculation() {
+		BigDecimal stored = paymentValue();
+		BigDecimal calculated = calculatePayment();
+		if (stored == null || calculated == null) {
+			return false;
+		}
+		return stored.compareTo(calculated) == 0;
+	}
+
 	public String getSellerNick() {
 		return sellerNick;
 	}
@@ -405,4 +527,35 @@
 		this.modified = modified;
 	}
 
+	/**
+	 * Parses one of this line's amount strings. Null, empty or blank text gives null; surrounding
+	 * whitespace is ignored; any other text that is not a decimal number throws
+	 * NumberFormatException.
+	 */
+	public static BigDecimal parseAmount(String amount) {
+		if (amount == null) {
+			return null;
+		}
+		String trimmed = amount.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return new BigDecimal(trimmed);
+	}
+
+	/**
+	 * Formats an amount with two decimal places, rounded half up, without exponent notation, e.g.
+	 * 29.997 gives "30.00". Null gives null.
+	 */
+	public static String formatAmount(BigDecimal amount) {
+		if (amount == null) {
+			return null;
+		}
+		return amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString();
+	}
+
+	private static BigDecimal zeroIfNull(BigDecimal amount) {
+		return amount == null ? BigDecimal.ZERO : amount;
+	}
+
 }
